The text-to-PDF test only tries an edit that rewrites the second line and leaves the line count at two. Users also add and delete lines before saving. Cover both, so that a PDF that loses a new line or keeps a deleted one is caught.

The recognised text is "Meeting notes\nBuy milk and bread", and the only replacement put into the editor is "Meeting notes\nBuy milk, bread and six eggs". Both have two lines. The final comparison with what PDFTextStripper reads is exact, so it is strong enough, but it only ever sees an edit that keeps the shape of the saved text. A conversion that took its line count from the old TXT would still pass.

I want the same path run with an edit that grows the text and one that shrinks it. Making the replacement text a parameter of a private function, convertSavedTxt, does that without copying the long sequence of screens. The existing test keeps its name and its text and becomes one caller. Looping over several texts inside one test would be shorter, but the first failure would hide the rest, and each round would start from screens left by the previous one. Separate tests also say by name which kind of edit broke.

With the added line, the editor gets "Meeting notes\nBuy milk and bread\nCall the bank". A converter that stops after two lines would give a PDF without "Call the bank", and the comparison fails. With the cut, the editor gets just "Meeting notes", so a leftover "Buy milk and bread" fails it as well. Under the present single replacement neither fault would show. The comparison itself stays exact, with trim only taking off whitespace at the ends.

The opening comment speaks of one Robolectric test and the comment on trim speaks of two lines; both stop being true and need rewording. All three texts are short, so each PDF probably still fits on one page. The view button ignores taps that come within 600 ms; if that guard outlives a screen, it could matter between tests, though starting the app again probably takes longer. That is worth checking on the first run.

@@ -1,5 +1,5 @@
 /*
- * Checks the whole path from recognised text to PDF in one Robolectric test. The result screen
+ * Checks the whole path from recognised text to PDF, in one test per kind of edit. The result screen
  * saves the text as a TXT through the save dialog. The congratulation screen's view button opens
  * the text reader for a result, the editor's text is replaced and saved, and that result is handed
  * back to the congratulation screen by hand. The test then reads the PDF that screen now names
@@ -43,6 +43,21 @@
 
     @Test
     fun savedTxtIsEditedAndConvertedToPdf() {
+        convertSavedTxt(edited = "Meeting notes\nBuy milk, bread and six eggs")
+    }
+
+    @Test
+    fun savedTxtWithAnAddedLineIsConvertedToPdf() {
+        convertSavedTxt(edited = "Meeting notes\nBuy milk and bread\nCall the bank")
+    }
+
+    @Test
+    fun savedTxtCutToOneLineIsConvertedToPdf() {
+        convertSavedTxt(edited = "Meeting notes")
+    }
+
+    /** Saves a two-line TXT, replaces its text with [edited] and expects a PDF holding exactly that. */
+    private fun convertSavedTxt(edited: String) {
         val app = AppDriver.startApp()
         val text = "Meeting notes\nBuy milk and bread"
         // The result screen is started straight from its intent with the two-line text, so no scan
@@ -74,7 +89,6 @@
         // The editor is filled after the reader opens, so the test waits until it matches; a match
         // also shows that the saved TXT reads back unchanged.
         assertTrue(AppDriver.idleUntil { editor.text.toString() == text })
-        val edited = "Meeting notes\nBuy milk, bread and six eggs"
         editor.setText(edited)
         reader.findViewById<View>(R.id.btnSaveAndOpenCompleted).performClick()
         // Saving finishes the reader with RESULT_OK, but Robolectric does not pass that result to
@@ -90,7 +104,7 @@
         assertTrue(pdf.name.endsWith(".pdf"))
         assertEquals(pdf.name, congrats.findViewById<TextView>(R.id.lblFilename).text.toString())
         // trim removes the line break PDFTextStripper leaves after the page text, while the
-        // newline between the two lines must survive.
+        // newlines between the lines must survive.
         assertEquals(edited, Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }.trim())
 
         // The result screen now opens the PDF in the reader (the view button ignores taps within 600 ms).
